Page lookups in the bunch list accept indices that belong to no real page. A negative global page is attributed to the first bunch with a negative page number. A page number outside its bunch resolves to a position in a neighbouring bunch. Both should be reported as having no page.

`forPage` walks the bunches and returns the first one where `page < currentBase + pageCount`. The only other check is the throw after the loop, which catches pages at or past the total. A negative page always passes the test on the first bunch, even an empty one. With a bunch `ten` of 10 items and a bunch `five` of 5 items at 4 items per page, `forPage(4, -1)` today returns `(ten, -1)` instead of failing. `bunchPaging` goes through `forPage`, so it inherits this and reports `(-1, 3)`. I want `forPage` to throw the same `IllegalArgumentException` for a negative page as it throws for one past the end, using the same message. That keeps a single failure mode for "nothing at this page".

`currentPosition` has the mirror problem. Once it finds the bunch, it returns `result + pageInBunch` without checking that `pageInBunch` fits that bunch. `currentPosition(4, ten, 3)` gives 3, which is actually the first page of `five`. `currentPosition(4, five, 2)` gives 5, which is one past the last page. A caller holding a page number that no longer fits its bunch, for example after the bunch shrank, gets back a position that belongs to different content.

For `currentPosition` I prefer returning -1 over throwing. The method already uses -1 to mean "no such position", and the pager adapter probably handles that value when the bunch is missing. A new exception there could crash the adapter where today it quietly gets a number. Clamping to the last page is also possible, but it would guess at intent and still has nothing sensible to return for an empty bunch, whose page count is 0. So any `pageInBunch` outside `[0, pageCount)` of the matched bunch yields -1. I compute `pageCount` once per bunch and reuse it for both the bound and the running total. The javadoc needs to state the -1 result.

Valid calls do not change. `forPage(4, 3)` still maps to `five`, page 0. `currentPosition(4, five, 1)` still returns 3 + 1 = 4, and `firstPage` is untouched. A test should pin down that `forPage(4, -1)` throws and that `currentPosition(4, ten, 3)` and `currentPosition(4, five, 2)` return -1.

@@ -58,6 +58,9 @@
   public Pair<B, Integer> forPage(int itemsPerPage, int page) {
     // Pages are numbered across bunches in list order. With bunches of 2 and 3 pages, page 3 maps
     // to the second bunch, page 1.
+    if (page < 0) {
+      throw new IllegalArgumentException("nothing at page #" + page + " for " + itemsPerPage + " items per page");
+    }
     int currentBase = 0;
     for (B bunch : bunches) {
       int pageCount = bunch.pageCount(itemsPerPage);
@@ -108,17 +111,23 @@
   }
 
   /**
-   * @return The actual on-screen page number for a given bunch and page within that bunch.
+   * @return The actual on-screen page number for a given bunch and page within that bunch, or -1 if the
+   *   bunch is not in the list or the page lies outside that bunch.
    */
   public int currentPosition(int itemsPerPage, B bunchToFind, int pageInBunch) {
     int result = 0;
     for (B bunch: bunches) {
+      int pageCount = bunch.pageCount(itemsPerPage);
       // Matches by equals, so a bunch with the same items as an earlier one resolves to that
       // earlier bunch's position.
       if (bunch.equals(bunchToFind)) {
+        // A page outside the matched bunch would otherwise land on a neighbouring bunch's page.
+        if (pageInBunch < 0 || pageInBunch >= pageCount) {
+          return -1;
+        }
         return result + pageInBunch;
       }
-      result += bunch.pageCount(itemsPerPage);
+      result += pageCount;
     }
     return -1;
   }
